A student's full record can't be handed from one screen to another today. Only a single signed-up activity can travel inside a Parcel, so the outer student object, with its profile, addresses, ID-card photos, referrer fields and activity list, has to be re-fetched or passed piece by piece. Please make the whole student record passable through an Intent or Bundle, including its activity list. Every field should come back as it was sent, and missing lists should stay missing. Existing code that creates an empty student or reads its fields must keep working unchanged.

The outer class is a plain holder: private fields, getters, and setters for some of them. Its nested `ActiListBean` already implements `Parcelable`, with a Parcel constructor, a matching `writeToParcel`, `describeContents` and a `CREATOR`. The file's own header says so: one activity can go to another screen inside PayDetail, but the outer object cannot. So any screen that wants the whole student has to break it into extras or reload it. The gap is in the outer class, and the nested class already shows the pattern to copy.

I'll make `StudentInfo` implement `Parcelable` as well, written in the same style as `ActiListBean`. That means a protected constructor taking a `Parcel`, a `writeToParcel` that writes fields in the same order, `describeContents` returning 0, and a public static final `CREATOR`. `Parcel` and `Parcelable` are already imported. Since the outer class will implement `Parcelable`, the unqualified `Creator` name resolves the same way it does inside the nested class, so no new import is needed.

One thing must not break. The student detail screen does `new StudentInfo()`. Today that compiles only because of the implicit default constructor, and declaring a Parcel constructor would remove it. So I declare an explicit public no-argument constructor, just as `ActiListBean` has one. The JSON parsing that fills these objects probably also relies on a no-argument constructor, and it keeps one.

The field order in the Parcel follows the declaration order, so the two methods are easy to compare:
- id, name, sex, phone, idCard, portraitName, companyName, office, address, province, city, county, number, homeProvince, homeCity, homeCounty, homeAddr and hobby, all as strings;
- then `idCardPics` as a string list;
- then refuseReason as a string and `idcheckResult` as an int;
- then pushHandName, pushHandContact, pushHandAddress, remark and fromType as strings;
- last, the activity list.

A Parcel has no field names, so the constructor reads exactly that sequence. I say so in a comment on both sides, as the nested class does.

For the activity list there are three choices: `writeList`, `writeParcelableList`, or `writeTypedList` with `createTypedArrayList(ActiListBean.CREATOR)`. `writeList` writes each element's class name and needs a class loader on the read side. The typed pair writes no class names and calls the nested `CREATOR` directly, which is cheaper and cannot pick the wrong loader. Every element is an `ActiListBean`, so the typed form fits exactly.

A null list is an edge case. `writeTypedList` writes -1 for null, and `createTypedArrayList` returns null when it reads -1. Likewise `writeStringList` and `createStringArrayList` carry a null `idCardPics` back as null. The nested class's comment says the same for its own string lists. So "may be null when unfilled" stays true after a round trip. A missing list does not quietly become an empty one, and callers that check for null behave the same as before.

Some callers rely on null-ness in other ways. The student editing code iterates `getIdCardPics()` directly, and the detail screen calls `addAll(getActiList())`. Both fail on null today, and both fail the same way after a round trip. I am not adding null guards. That would be a different change, and it would alter what those getters return.

Primitive ints need no special care. `idcheckResult` reads 0 when unfilled. It is written with `writeInt` and read with `readInt`, so a 0 stays 0 and a 2 stays 2. Strings go through `writeString` and `readString`, which keep null as null, so the "== null ? \"\" :" checks callers make on `getHomeCounty()` and similar still see what they saw before.

Here is a concrete example. Take a student with id "12", name "Li", idcheckResult 2, idCardPics holding two URLs, homeCity null and an actiList of two activities.
- Today there is no way to put this object into a Bundle with `putParcelable`; that does not compile.
- After the change, writing it to a Parcel, resetting the data position to 0 and calling `CREATOR.createFromParcel` gives back a new object:
  - `getId()` returns "12" and `getIdcheckResult()` returns 2;
  - `getIdCardPics()` returns a new two-element list with the same URLs;
  - `getHomeCity()` returns null;
  - `getActiList()` has size 2, and each entry carries its own payState, contract fields and lists, via the nested class's existing code.

A second example: a student built with `new StudentInfo()` and only a name set through `setName("Wang")`. After a round trip it comes back with name "Wang", every other string null, `idcheckResult` 0, and both lists null.

Several comments become inaccurate and need updating:
- The header says the outer object cannot be passed as a Parcelable. I rewrite it to say both classes can, and that a whole student with its activities can be handed to another screen.
- The note on `id` says no code in this class changes it once the object is filled. The Parcel constructor now fills it, so the note should say that rebuilding from a Parcel is the one place that assigns it.
- The note on province, city, county and number says code here cannot change them. It needs the same adjustment.
- The class javadoc gains a sentence about being Parcelable.

None of this changes a getter's result, a setter, or any field name, so every existing reader compiles and gets the same values.

Parcel data is only passed between components at run time and is never stored or sent to the server. Choosing an order therefore cannot break saved data or a protocol. Both methods live in the same class and always agree on the order, so the format can evolve freely later as long as both sides change together.

A test should pin down the round trip. Fill an instance through the same path the app uses, probably JSON parsing, since several fields have no setter. Marshal it, reset the position, unmarshal it, and compare every getter, including the int and both lists. A second case should use null `idCardPics` and null `actiList` and assert they come back null, not empty. A third should check that after the student is read, `dataAvail()` is 0. That catches any drift between the read and write orders, because one extra or missing read leaves bytes behind or runs past the end. It also proves the nested activities are consumed exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds one student's profile, home and work address, ID-card photos, referrer fields and the list
- * of activities the student signed up for. The outer class is a plain holder with getters and some
- * setters. Only its nested ActiListBean is Parcelable, so one activity can be handed to another
- * screen inside PayDetail, but the outer object cannot be passed that way. PayDetail reads the id,
- * name, sex, phone and ID card from here and picks one entry of the activity list by index.
+ * of activities the student signed up for. The outer class is a holder with getters and some
+ * setters. Both the outer class and its nested ActiListBean are Parcelable, so a whole student,
+ * together with its activity list, can be handed to another screen, and one activity can still be
+ * carried on its own inside PayDetail. PayDetail reads the id, name, sex, phone and ID card from
+ * here and picks one entry of the activity list by index.
  */
 package com.pelralia.fuhuishun.bean;
 
@@ -12,10 +13,14 @@
 
 import java.util.List;
 
-/** Detail of one student: profile, referrer and the activities signed up for. */
-public class StudentInfo {
-    /**
-     * Has a getter but no setter, so no code in this class changes it once the object is filled.
+/**
+ * Detail of one student: profile, referrer and the activities signed up for. Parcelable, so the
+ * whole record can be put into an Intent or Bundle.
+ */
+public class StudentInfo implements Parcelable {
+    /**
+     * Has a getter but no setter. Apart from being rebuilt from a Parcel, no code in this class
+     * changes it once the object is filled.
      */
     private String id;
     private String name;
@@ -28,7 +33,7 @@
     private String address;
     /**
      * province, city, county and number have getters but no setters, unlike the address fields
-     * above them, so code here cannot change them.
+     * above them, so code here only fills them when rebuilding from a Parcel and never changes them.
      */
     private String province;
     private String city;
@@ -58,6 +63,45 @@
     /** The activities the student signed up for. */
     private List<ActiListBean> actiList;
 
+    public StudentInfo() {
+    }
+
+    /**
+     * Rebuilds a student by reading values in exactly the order writeToParcel writes them. A Parcel
+     * carries no field names, so adding or moving a field on one side only shifts every later read
+     * and yields wrong values or a failure. Null strings and null lists come back as null.
+     */
+    protected StudentInfo(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        sex = in.readString();
+        phone = in.readString();
+        idCard = in.readString();
+        portraitName = in.readString();
+        companyName = in.readString();
+        office = in.readString();
+        address = in.readString();
+        province = in.readString();
+        city = in.readString();
+        county = in.readString();
+        number = in.readString();
+        homeProvince = in.readString();
+        homeCity = in.readString();
+        homeCounty = in.readString();
+        homeAddr = in.readString();
+        hobby = in.readString();
+        idCardPics = in.createStringArrayList();
+        refuseReason = in.readString();
+        idcheckResult = in.readInt();
+        pushHandName = in.readString();
+        pushHandContact = in.readString();
+        pushHandAddress = in.readString();
+        remark = in.readString();
+        fromType = in.readString();
+        // Pairs with writeTypedList. A null list written there comes back as null.
+        actiList = in.createTypedArrayList(ActiListBean.CREATOR);
+    }
+
     public String getId() {
         return id;
     }
@@ -224,6 +268,62 @@
     public List<ActiListBean> getActiList() {
         return actiList;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes in the same order the Parcel constructor reads. Any new field must go in at the
+        // same position in both methods.
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(sex);
+        dest.writeString(phone);
+        dest.writeString(idCard);
+        dest.writeString(portraitName);
+        dest.writeString(companyName);
+        dest.writeString(office);
+        dest.writeString(address);
+        dest.writeString(province);
+        dest.writeString(city);
+        dest.writeString(county);
+        dest.writeString(number);
+        dest.writeString(homeProvince);
+        dest.writeString(homeCity);
+        dest.writeString(homeCounty);
+        dest.writeString(homeAddr);
+        dest.writeString(hobby);
+        dest.writeStringList(idCardPics);
+        dest.writeString(refuseReason);
+        dest.writeInt(idcheckResult);
+        dest.writeString(pushHandName);
+        dest.writeString(pushHandContact);
+        dest.writeString(pushHandAddress);
+        dest.writeString(remark);
+        dest.writeString(fromType);
+        // Each activity is written through its own writeToParcel, without class names.
+        dest.writeTypedList(actiList);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field holds a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Android looks up this public static CREATOR field to rebuild a student, for example when an
+     * Intent extra is read back. Renaming it or making it non-static breaks unparceling.
+     */
+    public static final Creator<StudentInfo> CREATOR = new Creator<StudentInfo>() {
+        @Override
+        public StudentInfo createFromParcel(Parcel in) {
+            return new StudentInfo(in);
+        }
+
+        @Override
+        public StudentInfo[] newArray(int size) {
+            return new StudentInfo[size];
+        }
+    };
 
     /**
      * One activity the student signed up for, with its pay-proof, contract and review state;
